The warehouse "区域下单" screen always opens on its first tab, "待接单". Callers that send the user here, such as the message centre detail screen or the manager home tile, have no way to land on "待发货" directly. The user then has to switch tabs by hand, even when the entry point already knows which list matters.

Callers should be able to ask for a specific tab when they start the screen. An unknown or out-of-range request should fall back to the first tab. Existing calls that ask for no tab must keep behaving exactly as they do today.

The activity builds two pages, `MaWarePlaceOrderListFragment.newFragment(0)` and `newFragment(1)`, and puts them in a `FragmentPagerAdapter`. It ties the `ViewPager` to the `SlidingTabLayout` with the titles "待接单" and "待发货". The only way in is `newIntent()`, which returns a bare intent to the class. Nothing in `initView` looks at the launching intent, so the pager always starts at position 0. Every entry point, including the message-centre path and the home-screen "立即下单" tile, lands on the pending-acceptance list. A message about something waiting to ship still drops the user on the wrong page.

What I want is a way for a caller to say "open on tab N". The natural carrier is an int extra on the intent, placed by a second factory method `newIntent(int tab)`. Callers already go through a static `newIntent()`, so an overload fits the existing pattern. Nobody has to learn extra key names, and the key can stay private to the activity.

I also want the tab indices to have names. The file today uses the literals 0 and 1 for the fragment kinds, and the comment above the titles says position i in the pager, the tab strip and `mTitles` all refer to the same page. I will introduce `TAB_WAIT_ACCEPT = 0` and `TAB_WAIT_SHIP = 1` as public constants, so a caller can write `newIntent(MaWarePlaceOrderActivity.TAB_WAIT_SHIP)` instead of a magic 1. I will use the same constants when creating the two fragments. That keeps the promise in that comment visible in code: the fragment at pager position `TAB_WAIT_SHIP` is the one created with `TAB_WAIT_SHIP`. The values stay 0 and 1, so the fragments receive exactly the same arguments as before.

`newIntent()` must not change what it returns. I will leave it as a bare intent with no extra, not route it through the new overload with a default value. That way anything comparing or inspecting the intent from the no-argument factory sees what it sees today. The activity treats a missing extra as "first tab", so behaviour is identical. The two existing launch paths through `newIntent()`, and the test that launches via `newIntent()`, therefore keep landing on position 0.

Reading the request goes into a small helper, `readRequestedTab(Intent)`. It returns `TAB_WAIT_ACCEPT` for a null intent and otherwise calls `getIntExtra` with `TAB_WAIT_ACCEPT` as the default. Applying it goes into `selectTab(int, boolean)`. That method checks that `viewPager` and its adapter exist, and clamps anything below 0 or at or above the adapter's `getCount()` back to `TAB_WAIT_ACCEPT`. It calls `viewPager.setCurrentItem(tab, smoothScroll)` only when the position actually differs. I clamp against the adapter's count rather than a hard-coded 2, so a third tab later would not need the bound updated.

I drive the selection through the `ViewPager` instead of the tab strip. `slidingTabLayout.setViewPager(viewPager, mTitles)` makes the tab layout follow the pager's page changes, so moving the pager should move the indicator as well. Calling into the tab layout separately would risk two sources of truth. The pager is also what decides which fragment is shown, so it is the thing that must be right.

In `initView`, the call to `selectTab(readRequestedTab(getIntent()), false)` goes right after `setViewPager`. By then the adapter is set, so `getCount()` is meaningful and the tab strip is already listening. I use no smooth scroll here because the screen is just being built and an animation from page 0 would look odd.

On a recreation, such as after a rotation, this initial call runs again with the original intent. The `ViewPager` then probably restores its own saved position after `onCreate`, so a tab the user switched to by hand should still win over the request. That matches what users expect. I am not adding my own save/restore, since the pager already covers it.

There is a second case: the activity is already at the top of the stack and is reused. For example, a caller might start it with `FLAG_ACTIVITY_SINGLE_TOP` from a notification. Then `onCreate` does not run and `onNewIntent` delivers the new request. I will override `onNewIntent`, call `setIntent(intent)` so later reads of `getIntent()` are current, and switch tabs with smooth scrolling, because the user is already looking at the screen. I only act when the new intent actually carries the extra. A plain re-launch through `newIntent()` should not yank the user back to the first tab.

Edge cases, shown with the values they give. Today `newIntent()` opens on position 0, "待接单", and there is no way to get position 1 from outside. After the change, `newIntent()` still has no extra, `readRequestedTab` returns 0, and `selectTab(0, false)` sees the current item is already 0 and does nothing. `newIntent(TAB_WAIT_SHIP)`, which is `newIntent(1)`, gives `getIntExtra` = 1, which lies inside [0, 2), so the pager goes to 1 and "待发货" is shown. `newIntent(5)` and `newIntent(-1)` both clamp to 0, so a stale or wrong caller never crashes the adapter with an invalid position. The null checks in `selectTab` mean a stray `onNewIntent` before views are bound is simply ignored.

I will also update the file-level comment and the class Javadoc to mention that a starting tab can be requested. Otherwise the header would say nothing about which tab the screen opens on. The history button, `destroyItem` and the tab titles are untouched.

A test should pin down four things. Launching with `newIntent()` leaves `viewPager.getCurrentItem()` at 0. Launching with `newIntent(TAB_WAIT_SHIP)` puts it at 1. Launching with an out-of-range value such as 7 puts it back at 0. Delivering a new intent with the extra to a running instance moves the pager, while one without the extra leaves the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages, each a MaWarePlaceOrderListFragment created with index 0 or 1, in a
  * ViewPager linked to a SlidingTabLayout showing the same titles. The image on the right of the
- * title bar opens the order-record history screen.
+ * title bar opens the order-record history screen. Callers may ask for a starting tab through
+ * newIntent(int); a missing or out-of-range request opens the first tab.
  */
 package com.brisario.app.ui.manager.activity.warehouse;
 
@@ -26,6 +27,8 @@
 
 /**
  * 区域下单
+ * <p>
+ * 可通过 {@link #newIntent(int)} 指定打开时定位的标签页（{@link #TAB_WAIT_ACCEPT} / {@link #TAB_WAIT_SHIP}）
  */
 public class MaWarePlaceOrderActivity extends BaseActivity {
 
@@ -35,8 +38,28 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * 待接单
+     */
+    public static final int TAB_WAIT_ACCEPT = 0;
+    /**
+     * 待发货
+     */
+    public static final int TAB_WAIT_SHIP = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static Intent newIntent() {
         return new Intent(App.getContext(), MaWarePlaceOrderActivity.class);
+    }
+
+    /**
+     * 打开区域下单并定位到指定标签页，越界时回到第一页
+     */
+    public static Intent newIntent(int tab) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -59,8 +82,8 @@
             tabEntityList.add(new TabEntity(mTitles[i], 0, 0));
         }
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MaWarePlaceOrderListFragment.newFragment(0));
-        fragments.add(MaWarePlaceOrderListFragment.newFragment(1));
+        fragments.add(MaWarePlaceOrderListFragment.newFragment(TAB_WAIT_ACCEPT));
+        fragments.add(MaWarePlaceOrderListFragment.newFragment(TAB_WAIT_SHIP));
         // getItem hands back the prebuilt fragments, so each page keeps a single instance for the
         // life of the activity.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -93,6 +116,9 @@
         // The tab labels come from this array rather than from the adapter's getPageTitle.
         slidingTabLayout.setViewPager(viewPager, mTitles);
 
+        // 外部指定的标签页，缺省或越界时停留在第一页
+        selectTab(readRequestedTab(getIntent()), false);
+
 
     }
 
@@ -104,6 +130,36 @@
         MaWarePlaceOrderActivity.this.startActivity(MaWarePOHistroyActivity.newIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面被复用时（例如以 FLAG_ACTIVITY_SINGLE_TOP 打开），按新的请求切换标签页
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_ACCEPT;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_WAIT_ACCEPT);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_WAIT_ACCEPT;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
 
     @Override
     protected void initData() {
